A node list can only be filled by parsing. Code that wants to build or adjust a scene graph, such as giving an anchor or group a set of children, or dropping one child, has no way to do it: there is nothing to add, insert, replace or remove a node. A list that was never parsed cannot even report its size. We want a node list that can be built and edited in code. It should report zero nodes before anything is added, never hold a null entry, and still print and parse exactly as it does now.

Today the class fills its vector only inside populate, which creates a fresh Vector and appends what nodeManager.createNode returns. The only read methods are getElement and getSize, and there is no write method at all. Anyone holding an MFNode can read it but cannot change it. The node manager creates MFNode instances with the no-argument constructor, and anchor code keeps an MFNode field for its children, so the type is already used as the container for child lists. It is just not usable as one outside the parser.

A second awkwardness follows from the first. value starts out null and is only assigned in populate, so getSize on an MFNode that was never populated throws a NullPointerException from value.size(). Oddly, dump already treats a null value as an empty list and prints " []". The class is inconsistent about whether "never populated" means empty. Once the list can be built in code, a freshly constructed MFNode has to count as an empty list everywhere I touch.

I want a small editing surface that mirrors what Vector offers and is typed to VRMLNode: addElement, insertElementAt, setElement, removeElement, removeElementAt, removeAllElements and indexOf. I also want a constructor taking one node, since "a bare node becomes a list of one" is already how populate treats a lone node. Because that new constructor exists, I have to write the no-argument constructor out explicitly, or the node manager's new MFNode() would stop compiling. I leave it empty so value stays null until something needs it, which keeps the present state of unpopulated lists exactly as it is.

I could initialise value eagerly in the constructor and be done with null. But other classes in the package may read the package-private value field directly and rely on null meaning "nothing parsed". Changing that would ripple beyond this class. A private helper, list(), that creates the Vector on first need keeps the old field contract intact. insertElementAt, setElement, removeElementAt and removeAllElements all go through it. The effect is that a bad index on an empty list fails with Vector's own ArrayIndexOutOfBoundsException rather than a NullPointerException, which is the honest error for a list with no elements.

Null nodes need a firm rule. dump casts each element to VRMLNode and calls getUSE on the lone element or dump on each element in the loop, so a stored null would crash printing. populate already refuses to store a null returned by createNode. I follow the same policy. addElement, insertElementAt and setElement return false and leave the list untouched when handed null, and true when they store the node. Throwing would also work, but returning a flag matches how populate quietly skips nulls and lets callers check cheaply. removeElement returns Vector's own answer, false when the node is not present, and false on a list that was never created. indexOf returns -1 in that case rather than creating a list just to search it.

getSize becomes null-aware and returns 0 when value is null. That is the one visible behaviour change for existing code. It turns a crash into the answer dump already implies, and on any populated list it returns value.size() exactly as before. J3DGroup's addChildren loops over getSize and getElement, so it keeps working on parsed lists and now also handles an empty, never-populated list without failing. getElement itself I leave alone. Indexing into an empty list is an error either way, and the loop guarded by getSize never reaches it.

populate does not change. Its comment says each call starts a new list and drops nodes from any earlier call, and that stays true, now including nodes that were added in code before a parse. I only widen the header comment to say the list can also be built and changed in code and that null nodes are never stored. That way the description of the class is not limited to parsing.

Two examples make the behaviour concrete. Take new MFNode() followed by getSize(). Today this throws a NullPointerException because value is null. Afterwards it returns 0, and dump still prints " []". Now take new MFNode(shape), where shape's getUSE() returns "Ball". getSize() gives 1, and dump takes the size-one branch and prints "USE Ball", the same as a parsed lone node with that USE name. If shape has no USE name, dump prints " [", then the node's own dump with the prefix plus two spaces, then the prefix and "]". That is again identical to the parsed case.

A mixed sequence is worth tracing too. Start from new MFNode(), call addElement(a) and addElement(b), then insertElementAt(c, 1). The order is a, c, b, and indexOf(c) is 1. setElement(0, null) returns false and leaves a in place. removeElement(c) returns true and leaves a, b. removeAllElements() empties the Vector without setting it back to null, and dump prints " []" either way, because the size-zero case and the null case print the same text.

Tests should pin down these points. A new MFNode reports size 0 and dumps " []". Adding a null returns false and does not change the size. Insertion order is respected. An out-of-range setElement or removeElementAt on an empty list throws ArrayIndexOutOfBoundsException, not NullPointerException. A single-node list built by the constructor dumps identically to a parsed single node. There should also be a test that populate after programmatic additions replaces them, which confirms the populate comment. The existing parse tests that read children through getElement(0) and check getSize() equals 1 must pass unchanged.

I keep the raw Vector usage, the brace placement with closing braces at body indentation, and the short comment style the file already uses. No new import is needed because Vector is already imported. Nothing is renamed, and getElement, getSize, dump and populate keep their signatures, so every existing caller compiles and gets the same results on parsed data.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of VRML nodes parsed from a token stream and prints it. populate hands each node's
  * opening word to the inherited nodeManager, which builds the VRMLNode from the tokenizer. A bare
- * node becomes a list of one, and a bracketed list may hold many. dump writes a lone node that has
+ * node becomes a list of one, and a bracketed list may hold many. The list can also be built and
+ * changed in code; null nodes are never stored. dump writes a lone node that has
  * a USE name as a USE reference, and otherwise asks each node to print itself.
  */
 package wannabe.j3d.loaders.vrml97;
@@ -13,6 +14,21 @@
 
 public class MFNode extends VRMLType {
   Vector value;
+
+  public MFNode() {
+    }
+
+  // A list of one node, as populate makes for a bare node. A null node gives an empty list.
+  public MFNode(VRMLNode node) {
+    addElement(node);
+    }
+
+  // Gives the backing list, creating an empty one for an MFNode that was never populated.
+  private Vector list() {
+    if (value == null)
+      value = new Vector();
+    return value;
+    }
 
   public void Debug(String s) {
     if (debug)
@@ -53,8 +69,50 @@
     return (VRMLNode)value.elementAt(index);
     }
 
+  // Replaces the node at index. Returns false, leaving the list as it was, for a null node.
+  public boolean setElement(int index, VRMLNode node) {
+    if (node == null)
+      return false;
+    list().setElementAt(node, index);
+    return true;
+    }
+
   public int getSize() {
-    return value.size();
+    return (value == null) ? 0 : value.size();
+    }
+
+  // Appends node to the end of the list. Returns false, leaving the list as it was, for a null node.
+  public boolean addElement(VRMLNode node) {
+    if (node == null)
+      return false;
+    list().addElement(node);
+    return true;
+    }
+
+  public boolean insertElementAt(VRMLNode node, int index) {
+    if (node == null)
+      return false;
+    list().insertElementAt(node, index);
+    return true;
+    }
+
+  // Removes the first occurrence of node; returns false if it is not in the list.
+  public boolean removeElement(VRMLNode node) {
+    if (value == null)
+      return false;
+    return value.removeElement(node);
+    }
+
+  public void removeElementAt(int index) {
+    list().removeElementAt(index);
+    }
+
+  public void removeAllElements() {
+    list().removeAllElements();
+    }
+
+  public int indexOf(VRMLNode node) {
+    return (value == null) ? -1 : value.indexOf(node);
     }
 
 
